The admin org detail test data only knows one state of the world. Every org has exactly one version, valid from 2020-01-01 to 2999-12-31, and every structure row is current from 2020-01-01. Tests of history views (timelines, version lists, change logs, structure entries) therefore cannot set up an org that was renamed or moved on a later date.

The shared setup should let a test add a later version of an org, or move an org within a structure from a given date. The earlier state should end on the day before, and the current records should follow the new state.

Today the fixture builds each admin org in `org` as two records. One is the current record, whose id equals the boid and which is flagged `iscurrentversion` true. The other is a single version at id + 1 with `bsed` 2020-01-01 and `bsled` 2999-12-31. `struct` writes one current row per project and org, with id `project * 1000 + org` and `bsed` and `firstbsed` both 2020-01-01. Nothing ever writes a second version or ends a row. Every test built on this setup therefore sees a flat history of one entry per org.

That is a real gap for this package. The tests cover a people timeline, a change log list and a struct entry plugin, and all three are about what happened when. The struct entry test already works around the limit: it calls `struct(3000L, TEAM, SALES, "S!B")` to add another project and then patches `bsed` on a row by hand. Writing a second version inline in each test would mean repeating the whole field list of `org`. It would also mean remembering to close the earlier version and keeping the current record in step, which is easy to get wrong.

So I want two helpers that sit next to `org` and `struct`. `change(id, name, parent, from)` adds a new version of an org, and `move(project, org, parent, longNumber, from)` moves an org in a structure project. The parameter order follows the existing helpers, with the effective date last, so a call reads like the matching call in `setUp`.

To close a previous version, the fixture has to find it. The only Store calls I can rely on are `newObject`, `save` and `clear`, so I don't want to depend on a query API. The fixture will remember what it wrote instead. It keeps one map of the latest version per boid, one of the current record per boid, and one of the current structure row by its id. `setUp` already starts with `Store.clear()`, so it clears these maps right after. Two tests therefore never see each other's records.

For ids I am keeping what callers may depend on. Current records keep id = boid, first versions keep id + 1, and current struct rows keep `project * 1000 + org`. The struct entry test keeps and changes such a row, so its id should not shift. New records need ids that cannot collide. The orgs are only ten apart (500, 510, 520), so id + 2, id + 3 and so on would run into the next org after nine versions. Instead, later org versions and ended structure rows take ids from a counter that `setUp` resets to 9000000000. The first record gets 9000000001, and the ids stay deterministic within a test.

For a move, the current struct row keeps its id and takes the new parent, long number and `bsed`. The old state is written as a new, non-current row that ends the day before. I prefer this to ending the current row and creating a fresh current one. Any test that holds the row returned by `struct`, or looks it up by id, keeps seeing the current row. `firstbsed` stays on the current row untouched, because the org has been in the structure since then. The ended row copies it.

For an org change, the latest version gets `bsled` set to the day before `from` and is saved again. The new version copies `number`, `structnumber` and `establishmentdate` from it, takes the given name and parent, and runs from `from` to 2999-12-31. The current record takes the new name and parent, as a current record normally mirrors the latest version. `Store.save` already returns the stored object, so I keep that and save it again after setting fields. This works whether the store hands back the same instance or a copy.

I also need "the day before". `date` only parses, so I add a small `dayBefore(String)` that parses the text and steps back one day with `Calendar`. Both helpers use it. The literals 2020-01-01 and 2999-12-31 now appear in several places, so they become private constants used by `org` and `struct`. The stored values don't change.

The edge cases are ordering and unknown targets. A version that starts on or before the start of the latest one would give an inverted range, for example a `bsled` before its `bsed`, and a silently broken fixture is worse than a loud one. Both helpers therefore throw `IllegalArgumentException` when `from` is not after the current start. That matches how `date` already reports bad input. Calling `change` for an id that `org` never created, or `move` for a project and org without a row, also throws rather than failing with a null pointer further down. A change that keeps the parent should also work, since a rename is the common case.

Here is an example. After `setUp`, `change(DEPT, "Dept A2", SALES, "2022-01-01")` does three things. Version 511 gets `bsled` 2021-12-31. Version 9000000001 is created with name "Dept A2", boid 510, `bsed` 2022-01-01 and `bsled` 2999-12-31. Record 510 now carries name "Dept A2". Calling `change(DEPT, "X", SALES, "2020-01-01")` instead throws, because 2020-01-01 is not after the start of version 511. Before these helpers, a test had none of this available and would have had to write three records by hand.

A second example: `move(ADMIN_STRUCT, TEAM, SALES, "S!B", "2023-01-01")` leaves row 1010520 with parent 500, long number S!B and `bsed` 2023-01-01, still current. A new non-current row is created with parent 510, S!A!B, `bsed` 2020-01-01 and `bsled` 2022-12-31. Its id is the next one from the counter, 9000000001 if it is the first history record in the test. The finance project row 2000520 is not touched, because the maps are keyed by project.

Existing callers see no difference. `setUp` writes the same records with the same ids and values, and `struct` still returns the saved row. The 3000-project call and the `finance.set("bsed", ...)` patch in the struct entry test keep working. The row is now also remembered, which only matters if that test later calls `move`.

Tests that use the helpers should pin down a few things. The earlier version ends exactly one day before the new one starts. The current record or row keeps its id but shows the new name or parent. A second call in the same test gets a fresh id. The class comment should say that later versions and moves can be added, and where their ids come from, so nobody assumes id + 2 when asserting.

@@ -2,7 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,6 +18,8 @@
  * Data of the admin org detail tests: Sales (S) with Dept A (S!A) below it and Team B (S!A!B) below that, in
  * the admin org structure 1010 and the finance view 2000 (Team B directly under Sales there), the company ACME;
  * each org a current record (id = boid) and a version valid from 2020-01-01. The user 1 may do everything.
+ * Tests may add later versions of an org with change and move an org in a structure with move; the earlier
+ * state then ends the day before, and the new versions and ended rows get ids from 9000000001 on.
  */
 final class AdminOrgDetailFixture {
     static final long USER = 1L;
@@ -30,12 +35,27 @@
     static final long MANAGER = 30L;
     static final long PRIMARY = 1010L;
     static final long PART_TIME = 1020L;
+    private static final String START = "2020-01-01";
+    private static final String UNTIL = "2999-12-31";
+    /** The ids of the later org versions and of the ended structure rows follow this one. */
+    private static final long HISTORY = 9_000_000_000L;
+    /** The latest version of each org, by boid. */
+    private static final Map<Long, DynamicObject> VERSIONS = new HashMap<>();
+    /** The current record of each org, by boid. */
+    private static final Map<Long, DynamicObject> CURRENT = new HashMap<>();
+    /** The current row of each org in each structure project, by its id. */
+    private static final Map<Long, DynamicObject> ROWS = new HashMap<>();
+    private static long history = HISTORY;
 
     private AdminOrgDetailFixture() {
     }
 
     static void setUp() {
         Store.clear();
+        VERSIONS.clear();
+        CURRENT.clear();
+        ROWS.clear();
+        history = HISTORY;
         RequestContext.get().setCurrUserId(USER);
         save("perm_userorg", 1L, "user", USER, "allorg", Boolean.TRUE);
         save("bos_org", BU, "name", "HR");
@@ -61,19 +81,72 @@
 
     /** An admin org: its current record (id = boid) and its version valid from 2020-01-01 (id + 1). */
     static void org(long id, String name, String structNumber, long parent) {
-        save("haos_adminorgdetail", id, "name", name, "number", structNumber, "structnumber", structNumber, "boid", id,
-                "enable", "1", "iscurrentversion", Boolean.TRUE, "org", BU, "parentorg", parent == 0L ? null : parent);
-        save("haos_adminorgdetail", id + 1, "name", name, "number", structNumber, "structnumber", structNumber,
-                "boid", id, "enable", "1", "iscurrentversion", Boolean.FALSE, "datastatus", "1", "org", BU,
-                "bsed", date("2020-01-01"), "bsled", date("2999-12-31"), "establishmentdate", date("2020-01-01"),
+        CURRENT.put(id, save("haos_adminorgdetail", id, "name", name, "number", structNumber, "structnumber",
+                structNumber, "boid", id, "enable", "1", "iscurrentversion", Boolean.TRUE, "org", BU,
+                "parentorg", parent == 0L ? null : parent));
+        VERSIONS.put(id, save("haos_adminorgdetail", id + 1, "name", name, "number", structNumber, "structnumber",
+                structNumber, "boid", id, "enable", "1", "iscurrentversion", Boolean.FALSE, "datastatus", "1",
+                "org", BU, "bsed", date(START), "bsled", date(UNTIL), "establishmentdate", date(START),
+                "belongcompany", COMPANY, "parentorg", parent == 0L ? null : parent));
+    }
+
+    /**
+     * A later version of an org, valid from the given date: the latest version ends the day before and the
+     * current record takes the new name and parent.
+     */
+    static DynamicObject change(long id, String name, long parent, String from) {
+        DynamicObject previous = VERSIONS.get(id);
+        if (previous == null) {
+            throw new IllegalArgumentException("No admin org " + id);
+        }
+        if (!date(from).after((Date) previous.get("bsed"))) {
+            throw new IllegalArgumentException("A new version of admin org " + id + " must start after the latest");
+        }
+        previous.set("bsled", dayBefore(from));
+        Store.save(previous);
+        DynamicObject version = save("haos_adminorgdetail", ++history, "name", name, "number", previous.get("number"),
+                "structnumber", previous.get("structnumber"), "boid", id, "enable", "1",
+                "iscurrentversion", Boolean.FALSE, "datastatus", "1", "org", BU, "bsed", date(from),
+                "bsled", date(UNTIL), "establishmentdate", previous.get("establishmentdate"),
                 "belongcompany", COMPANY, "parentorg", parent == 0L ? null : parent);
+        VERSIONS.put(id, version);
+        DynamicObject current = CURRENT.get(id);
+        current.set("name", name);
+        current.set("parentorg", parent == 0L ? null : parent);
+        Store.save(current);
+        return version;
     }
 
     /** The current row of an org in a structure project, valid from 2020-01-01. */
     static DynamicObject struct(long project, long org, long parent, String longNumber) {
-        return save("haos_adminorgstruct", project * 1000 + org, "structproject", project, "adminorg", org,
-                "parentorg", parent == 0L ? null : parent, "structlongnumber", longNumber, "bsed", date("2020-01-01"),
-                "iscurrentversion", Boolean.TRUE, "datastatus", "1", "enable", "1", "firstbsed", date("2020-01-01"));
+        DynamicObject row = save("haos_adminorgstruct", project * 1000 + org, "structproject", project,
+                "adminorg", org, "parentorg", parent == 0L ? null : parent, "structlongnumber", longNumber,
+                "bsed", date(START), "iscurrentversion", Boolean.TRUE, "datastatus", "1", "enable", "1",
+                "firstbsed", date(START));
+        ROWS.put(project * 1000 + org, row);
+        return row;
+    }
+
+    /**
+     * Moves an org in a structure project from the given date: the current row keeps its id and takes the new
+     * parent and long number, the former ones are kept in a row that ends the day before.
+     */
+    static DynamicObject move(long project, long org, long parent, String longNumber, String from) {
+        DynamicObject current = ROWS.get(project * 1000 + org);
+        if (current == null) {
+            throw new IllegalArgumentException("No row of admin org " + org + " in structure " + project);
+        }
+        if (!date(from).after((Date) current.get("bsed"))) {
+            throw new IllegalArgumentException("A move of admin org " + org + " must start after its current row");
+        }
+        save("haos_adminorgstruct", ++history, "structproject", project, "adminorg", org,
+                "parentorg", current.get("parentorg"), "structlongnumber", current.get("structlongnumber"),
+                "bsed", current.get("bsed"), "bsled", dayBefore(from), "iscurrentversion", Boolean.FALSE,
+                "datastatus", "1", "enable", "1", "firstbsed", current.get("firstbsed"));
+        current.set("parentorg", parent == 0L ? null : parent);
+        current.set("structlongnumber", longNumber);
+        current.set("bsed", date(from));
+        return Store.save(current);
     }
 
     /** An appointment of a person as a leader of an org, from start to the day before end (null: open). */
@@ -101,6 +174,14 @@
         }
     }
 
+    /** The day before the given date, where an earlier version or row ends. */
+    static Date dayBefore(String text) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date(text));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
     /** Opens a form with custom parameters (name, value, ...), as a child of parent when it is given. */
     static FormView open(FormView parent, FormShowParameter parameter, Object... params) {
         for (int i = 0; i < params.length; i += 2) {
